On the circle page, refreshing, loading further posts and following can all be under way at once, but they get in each other's way. Only the most recently started request is cancelled when the screen closes. A further page requested before a refresh can still land in the refreshed list. Follow taps and refreshes that overlap can leave the button showing the wrong state. Leaving the screen should stop everything still running, a refreshed list should contain no leftover page, taps during an unanswered follow request should be ignored, and the button should match what the server confirmed.

The screen starts three kinds of request: the combined refresh, the next page of posts, and the follow call. Each one's onSubscribe writes its Disposable into the same field, mDisposable, so the field only knows the latest. Everything else wrong here follows from treating three independent pieces of work as though they were one.

The plainest consequence is in onDestroy. It disposes mDisposable and nothing else. If I scroll so that a page request starts, then tap follow, then leave, the follow call is disposed and the page request is not. Its callback can still reach mAdapter or show a toast for a screen that is gone.

The second consequence concerns paging. The page request uses mAdapter.getPage() at the moment it starts, and its answer goes straight to updateMore. Nothing in the refresh's success handler stops a page request that is still waiting. Suppose a request for a further page of the old list is pending when the refresh arrives. Today updateSource installs the fresh first page, and then the late answer is appended by updateMore. The list then holds a page chosen for its predecessor, with posts possibly skipped or repeated, and the adapter's page index has probably moved on as well.

The third is the follow button. On success the handler flips whatever flag circleDetailBean holds when the answer arrives, not the flag the user saw when tapping. Take a circle that is not followed, with a refresh running while the user taps. If the server handles the follow first and the refreshed details then arrive already marked as followed, the flag is true; the follow answer then flips it to false. The button reads as not followed and no toast appears, although the follow succeeded.

The opposite order fails too. The follow answer arrives first and sets the flag to true, then the refresh delivers details the server read before the follow, with the flag still false. The refresh handler calls updateFollowView with that value, and the button drops back to unfollowed. The existing comment even states that a local toggle is replaced by fresh data, which only holds when the data really is fresher.

Repeated taps are the simplest case. The click handler checks only UserCenter.isLogin(), so two quick taps send two follow calls. No argument in the call states plainly which state is wanted, so the server probably treats each call as a toggle and ends up where it started. Ignoring taps until the first answer is in settles that without depending on how the server counts them.

For the subscriptions I want one holder per kind of request. RxJava's SerialDisposable fits: set stores the new Disposable and disposes the one it replaces, so a second refresh supersedes an earlier one, and the same holds for pages. Once the holder itself is disposed, anything set later is disposed at once, which covers a request that begins during teardown. The holders are created with the activity and never null, so onDestroy can pass each of them to DisposableUtils.dispose without my relying on how that helper treats null. A single CompositeDisposable would fix teardown, but it offers no direct way to replace just the previous request of one kind, and it would gather finished subscriptions as the user scrolls.

A waiting page should be dropped when the refresh succeeds, not when it starts. If the refresh fails, the old list has not been replaced by a new one, so a page belonging to it remains legitimate and should be allowed to finish. Dropping it just before updateSource also catches a page request that began while the refresh was running.

Dropping it has one trap. The adapter may keep its own notion of loading that ends only through updateMore or notifyLoadMoreFailure, and a silently disposed request would call neither. So when a page really is pending I also call notifyLoadMoreFailure before updateSource. The new list most likely resets that footer state anyway; if it does not, the adapter is left in its failure state and not stuck waiting. How ListAdapter behaves here still has to be checked. This is also why I track a pending flag, since isDisposed does not reliably tell a finished request from a running one across RxJava versions.

For following, I work out the target state at the tap: the opposite of the flag shown then. When the server confirms, the flag is brought to that target and left alone if it already matches. I also remember a state confirmed since the running refresh began, and let it take precedence when that refresh's details arrive. The memory is cleared when each refresh starts, so a later refresh trusts the server's flag again, including a change made on another device.

With the same unfollowed circle, the first order now goes like this: the target is true, the refreshed flag is already true, it stays true, and the success toast shows. In the second order the flag becomes true on confirmation, the older details bring false, and the remembered true is applied over them. Without overlap nothing differs: false becomes true with a toast, true becomes false silently, and a failed follow shows its message and leaves the button as it was.

The setter for the concern flag is fed by ServerField.notBoolean today, so I keep that route and only flip when booleanValue disagrees with the target. That avoids guessing how the server encodes the flag. The arguments of the follow call stay exactly as they are. Since the tap handler gains a second condition and the request gains state around it, I move the request into a method of its own, which leaves the listener to decide only whether a tap counts.

The pending follow flag must be cleared on both success and failure, or the button would go dead for the rest of the visit. That assumes ServerTaskObserver always ends in one of the two callbacks, which is probably so but worth confirming for a follow answer with an empty body. The screens that open this one, the user's circle list and the recommended community tab, do so with an ordinary Intent for CirclePageActivity, and nothing about that launch changes.

Tests should control the order in which responses arrive. They should pin that a page answered after a successful refresh never reaches updateMore, while a page answered after a failed refresh still does; that both follow and refresh orders end on the confirmed state; that a second tap before the answer sends no second call, while a tap after a failure does send one; and that destroying the activity with a refresh, a page and a follow all outstanding disposes all three.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,9 +55,24 @@
     private RefreshLayout mRefreshLayout;
     private ListAdapter mAdapter;
     /**
-     * Holds only one subscription at a time, because each request's onSubscribe overwrites it.
-     */
-    private Disposable mDisposable;
+     * Each kind of request has its own holder. Setting a new subscription cancels the previous
+     * request of the same kind and leaves the other kinds alone.
+     */
+    private final SerialDisposable mRefreshRequest = new SerialDisposable();
+    private final SerialDisposable mLoadMoreRequest = new SerialDisposable();
+    private final SerialDisposable mFollowRequest = new SerialDisposable();
+    /**
+     * True while a further page is requested and its answer is neither handled nor dropped.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True while a follow request waits for its answer; further taps are ignored meanwhile.
+     */
+    private boolean mFollowPending;
+    /**
+     * Follow state the server has confirmed since the latest refresh started, null if none.
+     */
+    private Boolean mConfirmedFollow;
     private FreeToolbar mToolbar;
     /**
      * Circle id, read before the views are built; every request on this screen sends it.
@@ -130,6 +146,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Follow states confirmed before this point are already part of what the server
+                // is about to send.
+                mConfirmedFollow = null;
                 // combineLatest waits until both the detail request and the posts request have
                 // emitted, then pairs them into one CirclePageViewBean. An error from either
                 // request goes to onFailure instead.
@@ -160,15 +179,22 @@
                                 ImageUtils.loadAvatar(CirclePageActivity.this, circleDetailBean.getPic(),ivCircleAvatar);
                                 tvCircleName.setText(circleDetailBean.getName());
                                 tvCircleDescription.setText(circleDetailBean.getSummary());
+                                // A page requested for the old list must not end up in the new one.
+                                dropPendingLoadMore();
                                 // A missing post list is passed on as null instead of being
                                 // dereferenced.
                                 mAdapter.updateSource(value.postListBean == null ? null : value.postListBean.getList());
                                 mToolbar.setTitle(circleDetailBean.getName());
 
                                 actionFollow.setVisibility(View.VISIBLE);
-                                // The follow button's state comes from the server's concern flag
-                                // on every refresh, so any local toggle is replaced by fresh data.
-                                updateFollowView(ServerField.booleanValue(circleDetailBean.getIs_concern()));
+                                // The follow button's state comes from the server's concern flag,
+                                // unless a follow request was confirmed while this refresh was
+                                // running: these details may have been read before it.
+                                if(mConfirmedFollow != null){
+                                    applyFollowState(mConfirmedFollow);
+                                }else {
+                                    updateFollowView(ServerField.booleanValue(circleDetailBean.getIs_concern()));
+                                }
                             }
 
                             @Override
@@ -183,7 +209,7 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                mRefreshRequest.set(d);
                             }
                         });
             }
@@ -209,12 +235,14 @@
                         .subscribe(new ServerTaskObserver<PostListBean>() {
                             @Override
                             public void onSuccess(PostListBean value) {
+                                mLoadMorePending = false;
                                 // A null response reaches updateMore as a null list.
                                 mAdapter.updateMore(value == null ? null : value.getList());
                             }
 
                             @Override
                             public void onFailure(FailureBean failureBean) {
+                                mLoadMorePending = false;
                                 GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
                                 // Lets the adapter show its load-more failure state after the
                                 // error toast.
@@ -223,7 +251,8 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                mLoadMorePending = true;
+                                mLoadMoreRequest.set(d);
                             }
                         });
             }
@@ -234,42 +263,77 @@
         findViewById(R.id.action_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, the tap does nothing.
-                if(UserCenter.isLogin()){
-                    HttpHandler.create(CommunityService.class)
-                            .follow(ServerField.getAuthorizationHeader(),
-                                    1,
-                                    circleDetailBean.getId(),
-                                    circleDetailBean.getConcerns())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ServerTaskObserver<String>() {
-                                @Override
-                                public void onSuccess(String value) {
-                                    // On success, the flag is flipped locally instead of reloading
-                                    // the circle. A toast appears only when the new state is
-                                    // followed, and unfollowing is silent.
-                                    circleDetailBean.setIs_concern(ServerField.notBoolean(circleDetailBean.getIs_concern()));
-                                    updateFollowView(ServerField.booleanValue(circleDetailBean.getIs_concern()));
-                                    if(ServerField.booleanValue(circleDetailBean.getIs_concern())){
-                                        GlobalToast.show(R.string.msg_success_follow);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(FailureBean failureBean) {
-                                    // On failure, the local flag and the button stay as they were.
-                                    GlobalToast.show(R.string.msg_failure_follow);
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mDisposable = d;
-                                }
-                            });
+                // When the user is not logged in, the tap does nothing. The same goes for a tap
+                // made while an earlier one still waits for its answer.
+                if(UserCenter.isLogin() && !mFollowPending){
+                    toggleFollow();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the opposite of the current follow state. The target is fixed here, because a
+     * refresh may replace circleDetailBean before the answer arrives.
+     */
+    private void toggleFollow() {
+        final boolean targetFollow = !ServerField.booleanValue(circleDetailBean.getIs_concern());
+        HttpHandler.create(CommunityService.class)
+                .follow(ServerField.getAuthorizationHeader(),
+                        1,
+                        circleDetailBean.getId(),
+                        circleDetailBean.getConcerns())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerTaskObserver<String>() {
+                    @Override
+                    public void onSuccess(String value) {
+                        mFollowPending = false;
+                        // On success, the state is set locally instead of reloading the circle.
+                        // A toast appears only when the new state is followed, and unfollowing
+                        // is silent.
+                        mConfirmedFollow = targetFollow;
+                        applyFollowState(targetFollow);
+                        if(targetFollow){
+                            GlobalToast.show(R.string.msg_success_follow);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failureBean) {
+                        mFollowPending = false;
+                        // On failure, the local flag and the button stay as they were.
+                        GlobalToast.show(R.string.msg_failure_follow);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mFollowPending = true;
+                        mFollowRequest.set(d);
+                    }
+                });
+    }
+
+    /**
+     * Brings the loaded circle's concern flag and the follow button to the given state.
+     */
+    private void applyFollowState(boolean isFollow) {
+        if(ServerField.booleanValue(circleDetailBean.getIs_concern()) != isFollow){
+            circleDetailBean.setIs_concern(ServerField.notBoolean(circleDetailBean.getIs_concern()));
+        }
+        updateFollowView(isFollow);
+    }
+
+    /**
+     * Cancels a further page that is still on its way. The adapter is told that the page failed,
+     * so it does not go on waiting for an answer.
+     */
+    private void dropPendingLoadMore() {
+        if(mLoadMorePending){
+            mLoadMorePending = false;
+            mLoadMoreRequest.set(null);
+            mAdapter.notifyLoadMoreFailure();
+        }
     }
 
     @Override
@@ -327,8 +391,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes whichever request most recently stored its Disposable, so its callbacks no
-        // longer touch this screen's views.
-        DisposableUtils.dispose(mDisposable);
+        // Disposes every request that is still running, so no callback touches this screen's
+        // views any longer.
+        DisposableUtils.dispose(mRefreshRequest);
+        DisposableUtils.dispose(mLoadMoreRequest);
+        DisposableUtils.dispose(mFollowRequest);
     }
 }
